When a summary window contains no reads, only drops or other time, the monitor still moves currentScale by comparing the perf rate against the step target. Callers need an opt-in way to keep the scale unchanged for such idle windows. The current behaviour stays the default.

At the end of summarize, currentScale moves one step toward maxScale when summary.perfRate() is above the step's targetRate, and otherwise one step toward minScale. This runs on every call, whatever the window held. The same method only appends the perf rate to the report when summary.readCount is non-zero, which suggests that a rate with no reads behind it is not meaningful. The scaling step still acts on that rate. A window filled only with scheduler or perf drops, or only with other time, therefore pushes the scale one way or the other even though nothing was measured.

I want a public boolean on the monitor, holdScaleWhenIdle, that defaults to false. The existing constructor and every current caller then behave exactly as they do today. Readers already set public fields such as frameIndex and lastCheckIndex directly, so a plain field fits the class better than a new constructor parameter. A constructor parameter would also force changes at every place a monitor is built. I considered skipping the scale step whenever readCount is zero, with no option. That silently changes how existing monitors react, so it stays opt-in.

The hold is checked before the rate comparison, so perfRate() is not consulted for the scale in that case. The metrics and the report are built earlier and do not change. The skip-rate metric and the scale in the report still show the value from before any adjustment, as they do now. Trimming old samples also runs as before. A test should use step 1 (bounds 1 to 4) with currentScale 3 and a window holding only case-4 drops. With the flag off, the scale should move to 2 or 4, depending on what perfRate() returns for zero reads, which is probably 0 and so gives 2. With the flag on, it should stay at 3.

A window with even one case-3 read adjusts exactly as before, with or without the flag. For example, with readCount 1 and a rate above 0.8 at step 1, 3 still becomes 4. The comment above the adjustment needs one extra sentence for the new condition.

@@ -40,6 +40,11 @@
     public final SlidingWindow sampleLog = new SlidingWindow(0);
     public int frameIndex;
     public int lastCheckIndex;
+    /**
+     * When true, summarize leaves currentScale untouched for any window in which no read was
+     * seen, since the perf rate then has no read behind it. Off by default.
+     */
+    public boolean holdScaleWhenIdle;
 
     public ReadPerfMonitor(String name, int mode, boolean enabled, int scheduleType, ScanResults sink) {
         // Six EnumOrdinals entries line up with the six rateSteps rows, since stepIndex
@@ -197,8 +202,12 @@
         }
 
         // The scale moves at most one step per call and stays within the step's bounds. For step
-        // 1, a rate above 0.8 raises the scale toward 4, otherwise it lowers it toward 1.
-        if (summary.perfRate() > avgTimeTarget) {
+        // 1, a rate above 0.8 raises the scale toward 4, otherwise it lowers it toward 1. With
+        // holdScaleWhenIdle set, a window without reads leaves the scale where it is.
+        boolean holdScale = holdScaleWhenIdle && summary.readCount == 0;
+        if (holdScale) {
+            // no reads in the window, keep the current scale
+        } else if (summary.perfRate() > avgTimeTarget) {
             int currentScaleScale = currentScale;
             if (currentScaleScale < scaleLimitFaster) {
                 currentScale = currentScaleScale + 1;
